The byte and speed formatters pick their unit in a way that reads badly at the edges. Gigabytes are the largest unit, so a 2 TB disk shows as "2048GB". A value just under a unit boundary rounds up but keeps the smaller unit: 1048575 bytes shows as "1024KB" instead of "1MB". The same scaling logic is copied into three methods, so each fix would have to be made three times. Sizes and speeds should go up to terabytes, and no value should ever show as 1024 of a unit that has a larger unit after it.

Right now formatBytes, formatSpeed and formatSpeedParts each hold their own copy of one ladder. Each turns the long into a float, checks `result < 1024`, then divides by 1024 and checks again, then once more. At the gigabyte step it stops checking and formats whatever is left. The only differences between the three are the suffix strings and what they return. formatBytes and formatSpeed print the byte case as the raw long plus a suffix. formatSpeedParts runs even the byte case through `new DecimalFormat("####.#")` and returns the number and the unit as two strings.

There are two visible weaknesses. The first is the ceiling. The comment in formatBytes already says it: "GB is the largest unit, so 2 TB prints as "2048GB"". A router with large attached disks is probably exactly where sizes reach that range; the movie tab formats the space left and the total space. The second is rounding at the boundary. The ladder decides the unit before rounding, on the unrounded float. DecimalFormat then rounds to one decimal. Take 1048575 bytes. Divided by 1024 it is 1023.9990234375, which is below 1024, so the KB branch is taken. "####.#" then rounds it to "1024", and the user sees "1024KB". The same thing happens at the KB-to-MB and MB-to-GB boundaries and in all three methods.

Fixing these in three copies would mean repeating the same edit three times and hoping they stay in step. So I want one private routine that takes the float value and an ordered array of unit names. It divides by 1024 while the value is at least 1024 and a larger unit remains, then formats the number. The unit names become two constant arrays, one for sizes and one for speeds, each running from bytes up to TB. The speed array keeps the existing "/S" spelling, so "KB/S" and friends are unchanged. The routine returns the same two-element shape that formatSpeedParts already returns. formatSpeedParts can then just return the routine's result, and the other two concatenate the two parts.

I considered making the routine take the long and handle the byte case itself. The three methods do not agree on that case, though. formatBytes and formatSpeed print the long directly, while formatSpeedParts formats the float. For ordinary byte values those agree. For negative values far from zero the float conversion can lose digits, so DecimalFormat would print something different from the raw long. I don't want to change any current output outside the two problems above. So formatBytes and formatSpeed keep their own early return for values below 1024, now written against the long. formatSpeedParts passes everything to the routine. When the value is below 1024 the routine's loop does not run, so it formats the float exactly as before.

Is comparing the long instead of the float in that early return the same test? Yes. Converting a long to float is monotonic, and 1024 is exact in float. A long below 1024 becomes a float below 1024, and a long at or above 1024 cannot round down below it. So which values take the raw path is unchanged, negatives included.

The division loop does the same float operations as the old ladder: the same conversion and the same repeated division by 1024. Every value that used to end in KB or MB, or in GB below 1024 GB, ends in the same unit with the same float. The only new step is at the top. Where the old ladder stopped at GB regardless, the loop goes on to TB if the GB value is still at least 1024. A GB value of 1024 or more is exactly where the old output was awkward. 2 TB, which is 2·2^40 bytes, used to give "2048GB" and now gives "2TB".

For the rounding problem I first thought of checking the float numerically, something like rounding result·10 and comparing with 10240. DecimalFormat rounds the exact binary value half-even, while multiplying by ten in float rounds again. The two could disagree right at the edge, and the check is only correct if it agrees exactly with what is printed. Comparing the formatted text with the literal "1024" has a different flaw. DecimalFormat uses the default locale's digits, so in some locales the string would never match. Instead, the routine formats 1024 itself with the same DecimalFormat instance and compares the two strings. That asks exactly "would this print as 1024?" in whatever digits and symbols the locale uses. The pattern has no grouping separator, so there is no thousands mark to worry about either.

When the check matches and a larger unit exists, the routine divides once more and formats again. For 1048575 bytes that gives 0.99999904…, which "####.#" prints as "1". So formatBytes returns "1MB" instead of "1024KB", and formatSpeedParts returns {"1", "MB/S"}. Only one extra step is ever needed. A value that rounds to 1024 is below 1024·1024 of the next unit's base, so after one more division it is just under 1 and cannot round to 1024 again. In the last unit there is nowhere to go, so a value there can still print as "1024TB" or more. The comment in formatBytes changes to say that TB is now the ceiling.

Edge cases. Negative input takes the raw branch in formatBytes and formatSpeed as before. In formatSpeedParts a negative value skips the loop, and a negative number never formats as 1024, so the output is the same DecimalFormat text as today. Byte values are whole numbers below 1024, so they cannot round to 1024 in the byte unit, and the promotion never fires there. That matters because the old code never promoted 1023 bytes, and neither does the new code. Zero gives "0B", "0B/S" and {"0", "B/S"} as before. The three formatters still create a fresh DecimalFormat per call, because DecimalFormat is not thread-safe and these methods are called from adapters and workers alike. The pattern text moves into one constant so it is written in one place.

The public names stay as they are: formatBytes, formatSize, formatFileSize, formatByteSize, formatByteSpeed, formatSpeed and formatSpeedParts. formatSpeedParts keeps its two-element return, so callers that put the number and the unit in separate views keep working. padLeft, parseDate and formatDuration are untouched. Callers that pass file sizes, movie sizes, disk totals or download speeds see different text only in the two cases this work is about: values of 1024 GB and more, and values that used to print as 1024 of a smaller unit. The task-manager screen probably pads speed strings to a fixed width with padLeft. A shorter string such as "1MB/S" in place of "1024KB/S" just gets more padding there.

The class header says the formatters use 1024-based units with at most one decimal. That stays true, but I extend it to mention the TB ceiling and the shared routine. I also add TB to the two Chinese doc comments, so the listed units match what the methods can return.

A test should pin down the old behaviour that must survive: 1023 gives "1023B", 1536 gives "1.5KB", 2048 gives "2KB", 512 in formatSpeedParts gives {"512", "B/S"}, and a negative value stays raw. It should also pin down the new behaviour: 1048575 gives "1MB" and {"1", "MB/S"}, 2·2^40 gives "2TB" and "2TB/S", and 1024·2^40 gives "1024TB", because TB is the last unit and is not promoted. A run under a locale with a comma decimal separator, checking that 1536 still gives its localised "1,5KB", would confirm that nothing changes beyond the unit choice.

@@ -1,8 +1,9 @@
 /*
- * Formats byte counts and transfer speeds with 1024-based units and at most one decimal, left-pads
- * strings, parses dates, and spells out durations with unit words taken from string resources. The
- * size aliases all forward to formatBytes, and formatByteSpeed forwards to formatSpeed. parseDate
- * reuses one SimpleDateFormat subclass shared across calls, and that reuse is why it is
+ * Formats byte counts and transfer speeds with 1024-based units from B up to TB and at most one
+ * decimal, left-pads strings, parses dates, and spells out durations with unit words taken from
+ * string resources. The size aliases all forward to formatBytes, and formatByteSpeed forwards to
+ * formatSpeed; formatBytes, formatSpeed and formatSpeedParts share one unit-scaling routine.
+ * parseDate reuses one SimpleDateFormat subclass shared across calls, and that reuse is why it is
  * synchronized.
  */
 package com.xiaomi.router.common.util;
@@ -26,41 +27,30 @@
      */
     private static SimpleDateFormatWrapper dateFormat;
 
+    /** Units for byte counts, smallest first; each step is a factor of 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Units for transfer speeds, in the same order as {@link #SIZE_UNITS}. */
+    private static final String[] SPEED_UNITS = {"B/S", "KB/S", "MB/S", "GB/S", "TB/S"};
+
+    private static final String NUMBER_PATTERN = "####.#";
+
     /**
-     * 格式化文件的大小如 xx MB, Gb, Kb
+     * 格式化文件的大小如 xx MB, Gb, Kb, TB
      *
      * @param fileSize
      */
     public static String formatBytes(long fileSize) {
         // Values under 1024 are printed raw, e.g. 1023 gives "1023B"; above that "####.#" drops a
         // trailing .0, so 2048 gives "2KB" and 1536 gives "1.5KB". Negative input always takes the
-        // raw branch.
-        String fileSizeStr = null;
-        float result = fileSize;
-        String suffix = "B";
-        if (result < 1024) {
-            fileSizeStr = fileSize + suffix;
-            return fileSizeStr;
+        // raw branch. A value that would round to 1024 moves up a unit, so 1048575 gives "1MB"
+        // rather than "1024KB".
+        if (fileSize < 1024) {
+            return fileSize + SIZE_UNITS[0];
         }
-        //KB
-        result = (result / 1024);
-        suffix = "KB";
-        if (result < 1024) {
-            return new DecimalFormat("####.#").format(result) + suffix;
-        }
-
-        //MB
-        result = (result / 1024);
-        suffix = "MB";
-        if (result < 1024) {
-            return new DecimalFormat("####.#").format(result) + suffix;
-        }
-
-        //GB
-        result = (result / 1024);
-        // GB is the largest unit, so 2 TB prints as "2048GB".
-        suffix = "GB";
-        return new DecimalFormat("####.#").format(result) + suffix;
+        String[] parts = scaleToUnit(fileSize, SIZE_UNITS);
+        // TB is the largest unit, so 2048 TB prints as "2048TB".
+        return parts[0] + parts[1];
     }
 
     /** Same as {@link #formatBytes(long)}. */
@@ -82,36 +72,16 @@
     }
 
     /**
-     * 格式化文件速度如 xx MB/S, GB/S, KB/S
+     * 格式化文件速度如 xx MB/S, GB/S, KB/S, TB/S
      *
      * @param writePerSecond 文件写入字节每秒
      */
     public static String formatSpeed(long writePerSecond) {
-        String fileSizeStr = null;
-        float result = writePerSecond;
-        String suffix = "B/S";
-        if (result < 1024) {
-            fileSizeStr = writePerSecond + suffix;
-            return fileSizeStr;
+        if (writePerSecond < 1024) {
+            return writePerSecond + SPEED_UNITS[0];
         }
-        //KB
-        result = (result / 1024);
-        suffix = "KB/S";
-        if (result < 1024) {
-            return new DecimalFormat("####.#").format(result) + suffix;
-        }
-
-        //MB
-        result = (result / 1024);
-        suffix = "MB/S";
-        if (result < 1024) {
-            return new DecimalFormat("####.#").format(result) + suffix;
-        }
-
-        //GB
-        result = (result / 1024);
-        suffix = "GB/S";
-        return new DecimalFormat("####.#").format(result) + suffix;
+        String[] parts = scaleToUnit(writePerSecond, SPEED_UNITS);
+        return parts[0] + parts[1];
     }
 
     /**
@@ -122,29 +92,30 @@
     public static String[] formatSpeedParts(long writePerSecond) {
         // Unlike formatSpeed the byte case also goes through DecimalFormat; for example 1536 gives
         // {"1.5", "KB/S"} and 512 gives {"512", "B/S"}.
-        float result = writePerSecond;
-        String suffix = "B/S";
-        if (result < 1024) {
-            return new String[]{new DecimalFormat("####.#").format(result), suffix};
+        return scaleToUnit(writePerSecond, SPEED_UNITS);
+    }
+
+    /**
+     * Divides by 1024 until the value is below 1024 or the last unit is reached, then formats it
+     * with one optional decimal. If rounding would show 1024 the value moves up one more unit,
+     * unless it is already in the last unit. Returns the number and the unit as two parts.
+     */
+    private static String[] scaleToUnit(float value, String[] units) {
+        float result = value;
+        int index = 0;
+        while (result >= 1024 && index < units.length - 1) {
+            result = result / 1024;
+            index++;
         }
-        //KB
-        result = (result / 1024);
-        suffix = "KB/S";
-        if (result < 1024) {
-            return new String[]{new DecimalFormat("####.#").format(result), suffix};
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
+        String number = format.format(result);
+        // Compare against 1024 formatted the same way so the check follows the locale's digits.
+        if (number.equals(format.format(1024)) && index < units.length - 1) {
+            result = result / 1024;
+            index++;
+            number = format.format(result);
         }
-
-        //MB
-        result = (result / 1024);
-        suffix = "MB/S";
-        if (result < 1024) {
-            return new String[]{new DecimalFormat("####.#").format(result), suffix};
-        }
-
-        //GB
-        result = (result / 1024);
-        suffix = "GB/S";
-        return new String[]{new DecimalFormat("####.#").format(result), suffix};
+        return new String[]{number, units[index]};
     }
 
     //每缺少一个字符, 在开头补两个空格
